In an incident report form, a single-choice field that is optional can be left empty only until the user first confirms a choice. After that the dialog only lets them switch to another value, so a choice made by mistake goes out with the report. Users should be able to take the choice back in an optional field, so that the box is empty again, the field no longer counts as answered and the value listener receives an empty text. Required fields must not offer this, and the dialog should look as it does today while nothing is chosen.

The click listener on formEditText opens the dialog from getSingleChoiceDialog. Its callback receives a text and a position, writes the text into the box, and stores the element of formFieldValues at that position in selectedValue. The dialog entries come from getFieldChoiceValues, which maps those same values to strings, so every entry stands for a real value. Nothing in the dialog stands for "no value".

That is the cause of the problem. The KDoc on selectedValue says that it stays null until a choice is confirmed and then holds exactly one element, and the callback has no ordinary way back to null. Cancel has an empty handler, and OK either does nothing, when checkedItem is -1, or passes on one of the values. An optional field starts with hasInputError set to false because an empty answer is acceptable there, yet the user loses that empty answer with the first confirmed choice.

The most direct remedy is a dialog entry that means "nothing chosen". The dialog already offers everything the user needs for it: a list, a checked item, an OK button that confirms and a Cancel button that discards. The new entry follows the same steps as any other choice, so picking it by accident and pressing Cancel changes nothing.

I considered a third dialog button instead. The only buttons this code sets on OneDialog are those of setPositiveButton and setNegativeButton, so whether it supports another button still has to be checked, and such a button would also need a translated text. Turning the end icon into a clear button is another option, but that icon currently shows that the box opens a dialog. It would need a second drawable, a listener of its own and a spoken description. Both ways also add a second route for changing the value next to the existing callback.

The entry should appear only when there is something to take back. I therefore offer it when formFieldModel.optional is true and either selectedValue is not null or the box shows text. The first half keeps required fields as they are. The second half keeps the dialog of an untouched field as it is, because an entry for "nothing" is pointless there.

The check looks at both selectedValue and the text because each covers a case that the other misses. A value whose toString result is empty leaves the box empty although a value is stored, so the text alone is not enough. Conversely, Android probably restores the text of the box when a screen is recreated, while selectedValue in this class starts as null again. In that case the user sees a text and should be able to remove it.

I put the entry first, because at the end of a long list it would be easy to miss. That breaks the present assumption that a dialog position is also an index into formFieldValues. Subtracting one whenever the entry is present would work, but every use of the position would have to remember it. I prefer to let each entry carry its label together with its FormFieldValueModel, with null for the entry that takes the choice back. The callback then receives the chosen entry and needs no index at all.

Take an optional field with the values "Lamp", "Road" and "Bench", where "Road" is already confirmed. Today the dialog lists these three, indexOf gives 1, and the only possible outcomes are one of the three values or no change. With the new code the dialog lists "–", "Lamp", "Road" and "Bench", and the preselected index is 2, which is still "Road". If the user picks index 0 and presses OK, the box text becomes "", selectedValue becomes null and onValueChangeLister receives "".

If the same field is required, the list has only the three values, the preselected index is 1, and confirming "Bench" stores the third value model and reports "Bench", exactly as before. An optional field that has never been answered behaves the same way: three entries, nothing checked at -1, and OK does nothing until an entry is picked.

Preselection still goes by the text in the box, but it must ignore the new entry. A form could contain a value that is itself shown as a dash. If that value is chosen, a plain comparison of labels would check the first entry, and pressing OK without touching anything would erase the answer. Requiring a non-null value in the search avoids this. The label of the new entry is also never written into the box, because an entry without a value yields an empty box text.

The callback keeps its order: text, stored value, error state, listener. Setting hasInputError to false is right for the new entry as well, since only an optional field can reach it. The listener gets "" rather than a new kind of signal, because it already takes a text and an empty one matches what the box shows. Code that reacts to it probably treats "" like an empty typed field, but this should be checked for forms that enable a send button from it. Because selectedValue is null again, getFormFieldOverview returns null as it does for a field that was never answered, so the field drops out of the overview.

For the label I use an en dash, kept as a constant. A word such as "None" would be clearer, especially for a screen reader, but it would have to be translated, and the button texts of this dialog come from string resources. A hard-coded word in one language would be worse than a neutral sign. If a translated text is added later, only that one label has to change.

FormDataMapper creates the view with a context and calls setUpFormField on it, and neither of these changes. The helper that lists the entries, the dialog function and the entry type are all private, so the only differences a caller can notice are the empty text sent to the listener and the null overview after a choice has been taken back. Several comments describe the old rule, namely the file header, the KDoc on selectedValue and the remark on hasInputError in setData, and they have to be brought in line.

A test should pin down four things. An optional field with "Road" chosen lists the dash first and preselects "Road". Confirming the dash empties the box, reports "" and makes the overview null, and the next dialog lists only the values with nothing checked. A required field with a choice never lists the dash. Finally, an optional field that has a real value shown as "–" preselects that value and not the entry above it, so pressing OK straight away keeps the answer.

@@ -3,8 +3,10 @@
  * setUpFormField must run before the field is tapped, because setData and the click handler read
  * formFieldModel from the base class. Tapping the box builds a dialog from the field's values.
  * Confirming writes the chosen text into the box, stores the matching value model and reports the
- * text through onValueChangeLister. getFormFieldOverview turns the stored choice into an overview,
- * or null while nothing is chosen.
+ * text through onValueChangeLister. Once an optional field has a choice, the dialog also offers an
+ * entry that takes it back: confirming that entry empties the box, drops the stored value model and
+ * reports an empty text. getFormFieldOverview turns the stored choice into an overview, or null
+ * while nothing is chosen.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.ui.formViews
 
@@ -26,11 +28,25 @@
 
 class FormSingleChoiceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseFormView(context, attrs, defStyleAttr) {
 
+    /**
+     * One entry of the dialog. The value is null only for the entry that takes a choice back.
+     */
+    private class Choice(val label: String, val value: FormFieldValueModel?) {
+
+        /**
+         * The text the box shows once this entry is confirmed. It is empty for the entry without a
+         * value, so NO_CHOICE_LABEL never ends up in the box.
+         */
+        val boxText: String
+            get() = if (value == null) "" else label
+    }
+
     private var binding: IncidentReportingFormTextInputItemBinding
 
     /**
-     * Stays null until a choice is confirmed, then holds exactly one element, wrapped in a list
-     * because FormFieldBody takes a list as its value.
+     * Null while nothing is chosen, which is so at first and again after a choice is taken back.
+     * Otherwise holds exactly one element, wrapped in a list because FormFieldBody takes a list as
+     * its value.
      */
     private var selectedValue: List<FormFieldValueModel>? = null
 
@@ -55,14 +71,14 @@
             isCursorVisible = false
             setOnClickListener {
                 hideKeyboard()
-                getSingleChoiceDialog { text, position ->
-                    setText(text)
-                    // The dialog position indexes formFieldValues, the same list
-                    // getFieldChoiceValues mapped to strings. Picking the third item, position 2,
-                    // stores the third value model.
-                    selectedValue = formFieldModel.formFieldValues?.get(position)?.let { listOf(it) }
+                getSingleChoiceDialog { choice ->
+                    setText(choice.boxText)
+                    // Each entry carries its own value model, so its position in the dialog does
+                    // not matter here. The entry that takes a choice back carries null, which
+                    // leaves selectedValue as it was before the first choice.
+                    selectedValue = choice.value?.let { listOf(it) }
                     hasInputError = false
-                    onValueChangeLister(text)
+                    onValueChangeLister(choice.boxText)
                 }.show()
             }
         }
@@ -70,7 +86,8 @@
 
     private fun setData(): OneTextInputLayout = with(binding) {
         // A required field starts with setHasInputError(true) and an optional one with false. A
-        // confirmed choice later passes false.
+        // confirmed choice later passes false. Taking a choice back passes false as well, because
+        // only an optional field, which may stay empty, offers that.
         hasInputError = !formFieldModel.optional
         formTextInputLayout.apply {
             hint = label
@@ -96,21 +113,22 @@
         return null
     }
 
-    private fun getSingleChoiceDialog(onPositiveClick: (text: String, position: Int) -> Unit): OneDialog {
+    private fun getSingleChoiceDialog(onPositiveClick: (choice: Choice) -> Unit): OneDialog {
         // The current box text preselects its matching choice. If the box shows the second value,
-        // checkedItem is 1. With empty or unmatched text, indexOf returns -1 and nothing is
-        // checked.
-        val defaultChoice = binding.formEditText.text.toString()
-        val choiceList = getFieldChoiceValues()
-        var checkedItem = choiceList.indexOf(defaultChoice)
+        // checkedItem is 1, or 2 when the entry that takes the choice back stands above the values.
+        // That entry is skipped in the search, because a real value may have the same label. With
+        // unmatched text, indexOfFirst returns -1 and nothing is checked.
+        val shownText = binding.formEditText.text.toString()
+        val choices = getChoices(shownText)
+        var checkedItem = choices.indexOfFirst { it.value != null && it.label == shownText }
 
         return OneDialog(context).apply {
             setTitle(formFieldModel.label)
-            setSingleChoiceItems(choiceList, checkedItem) { checkedItem = it }
+            setSingleChoiceItems(choices.map { it.label }, checkedItem) { checkedItem = it }
             setPositiveButton(resources.getString(R.string.incident_report_ok)) {
-                // With nothing selected, checkedItem stays -1 and OK does nothing, so choiceList
-                // is never indexed at -1.
-                if (checkedItem != -1) onPositiveClick.invoke(choiceList[checkedItem], checkedItem)
+                // With nothing selected, checkedItem stays -1 and OK does nothing, so choices is
+                // never indexed at -1.
+                if (checkedItem != -1) onPositiveClick.invoke(choices[checkedItem])
             }
             setNegativeButton(context.getString(R.string.incident_report_cancel)) { }
         }
@@ -122,9 +140,23 @@
         return this
     }
 
-    private fun getFieldChoiceValues(): List<String> {
+    private fun getChoices(shownText: String): List<Choice> {
         // Values are converted with toString, so the dialog labels and the text matched in
-        // getSingleChoiceDialog share that form. A null value list gives an empty dialog.
-        return formFieldModel.formFieldValues?.map { it.value.toString() } ?: listOf()
+        // getSingleChoiceDialog share that form. A null value list contributes no entries.
+        val valueChoices = formFieldModel.formFieldValues?.map { Choice(it.value.toString(), it) } ?: listOf()
+
+        // There is something to take back if a value is stored or the box shows a text. A stored
+        // value may have an empty text, so the text alone does not tell.
+        val hasChoice = selectedValue != null || shownText.isNotEmpty()
+        return if (formFieldModel.optional && hasChoice) {
+            listOf(Choice(NO_CHOICE_LABEL, null)) + valueChoices
+        } else {
+            valueChoices
+        }
+    }
+
+    private companion object {
+        // An en dash, which needs no translation.
+        private const val NO_CHOICE_LABEL = "\u2013"
     }
 }
